The wishlist popover's toolbar title never says how many products are in the list, so users have to scroll to find out. The title should show the current item count, keep it in step as products are added or removed, and stay plain when the list is empty.

The toolbar title is set once in onCreateView from the pugpig_wishlist_toolbar_title string and never changes after that. When the wishlist manager reports a change, updateWishlistToolbar runs on the main queue. onStart also calls it. It reads the wishlist size to decide whether share and delete are valid, then calls resetIcons. The size is already fetched at the right moments, but only to toggle two icons, so the title never reflects how many products are listed.

The natural home for the count is updateWishlistToolbar, because every path that refreshes the toolbar already goes through it. I read the size once into a local, use it for both icon validity checks, and set the title from it before resetIcons. I put the formatting in a small private helper so onCreateView can use the same text for its first title. That keeps the two in step, and the title is right even before onStart runs. I am not adding a new string resource with a placeholder. The existing title resource is probably shared and may be translated, so appending " (n)" to it leaves current translations working.

When the count is zero, the helper returns the plain title with no suffix. That matches today's text exactly, and it matches the state where share and delete are disabled. Otherwise the title gets the count in parentheses. With three products the toolbar reads the usual title followed by " (3)". After the user confirms clear-all, the change listener fires, the count becomes 0, and the title goes back to the bare string. Today both cases show the bare string. The icon behaviour is unchanged, because the `> 0` tests are the same and only read from a local.

A test should set up a host delegate as the existing test does, put a known number of items in the shared manager, and check that the title carries that number. It should then clear the list and check that the suffix disappears. The doc comment on updateWishlistToolbar needs to mention that it now refreshes the title too.

@@ -57,14 +57,27 @@
 	}
 	
 	/**
-	 * Share and delete are valid only while the wishlist has at least one entry; resetIcons is
-	 * called after the validity changes.
+	 * Share and delete are valid only while the wishlist has at least one entry, and the title
+	 * shows the current entry count; resetIcons is called after the validity changes.
 	 */
 	private void updateWishlistToolbar()
 	{
-		wishlistToolbar.setIconValidity("share", WishlistManager.sharedManager().wishlist().size() > 0);
-		wishlistToolbar.setIconValidity("delete", WishlistManager.sharedManager().wishlist().size() > 0);
+		int count = WishlistManager.sharedManager().wishlist().size();
+		wishlistToolbar.setIconValidity("share", count > 0);
+		wishlistToolbar.setIconValidity("delete", count > 0);
+		wishlistToolbar.setTitle(wishlistTitle(count));
 		wishlistToolbar.resetIcons();
+	}
+
+	/**
+	 * The toolbar title, with the entry count in parentheses when the wishlist is not empty.
+	 */
+	private String wishlistTitle(int count)
+	{
+		String title = PPStringUtils.get(R.string.pugpig_wishlist_toolbar_title);
+		if (count > 0)
+			title = title + " (" + count + ")";
+		return(title);
 	}
 
 	@Override
@@ -104,7 +117,7 @@
 				return(false);
 			}
 		});
-		wishlistToolbar.setTitle(PPStringUtils.get(R.string.pugpig_wishlist_toolbar_title));
+		wishlistToolbar.setTitle(wishlistTitle(WishlistManager.sharedManager().wishlist().size()));
 		
 		// Control
 
